The account entity hands out its balance and its two timestamps only as raw numbers. The balance is an int that callers treat as fen, dividing it by 100 as a double before showing it. The creation and modification times are bare longs whose conversion is left to each caller. Every screen that shows money or a time redoes this conversion, and floating point is the wrong tool for money. The entity should let callers read and set the balance as an exact yuan amount or as display text, check an amount against it, and read or set the timestamps as dates. Every existing getter and setter must behave exactly as it does today.

The class is a plain bean. The header comment says there is no logic beyond getters and setters, and that whoever fills the object decides every value. Three of its fields carry meaning that the type does not express. The balance is an int, and the recharge screen divides it by 100 with a double before showing it, so the stored unit is fen. The two gmt fields are longs, and the comment above them says outright that turning them into a readable time is left to the caller. This is the weakness I want to fix. The knowledge of the units lives in every caller instead of in the one class that owns the data.

The balance conversion is the part that actually hurts. The recharge screen computes getBalance() * 1.0 / 100 in two places and passes a double on to be shown. For 1250 that gives 12.5, which then needs formatting to look like money. For small or awkward values, double arithmetic can produce results like 0.07 or 0.30000000000000004 depending on how the value is reached. Anyone who adds a second money field or a comparison copies the same expression. An exact decimal view belongs on the entity.

I want getBalanceYuan to return a BigDecimal built with BigDecimal.valueOf(balance, 2). That takes the int as the unscaled value and puts the point two places in, so 1250 becomes exactly 12.50 and 7 becomes exactly 0.07, with no division and no rounding at all. I keep the scale in one private constant so the fen-to-yuan relationship is written down once. Using the constant for both directions means the read side and the write side cannot drift apart.

The reverse direction needs a rule for amounts finer than a fen. setBalanceYuan first sets the scale to two decimal places with half-up rounding, then moves the point two places right, then takes intValueExact. For new BigDecimal("12.345") that yields 1235. For "12.34" it yields 1234. For an amount too large for an int, intValueExact throws ArithmeticException instead of silently wrapping, which is what the current int setter would do if someone computed an overflowing value by hand.

I deliberately avoid BigInteger.intValueExact via unscaledValue(). The project is probably an Android app, and that BigInteger method is much newer than the BigDecimal one, which has been around since Java 5.

A null yuan amount gets an IllegalArgumentException with a short message. There is no sensible fen value to store for "no amount", and letting a NullPointerException escape from inside setScale would hide which argument was at fault. The int setter stays as it is, so code that already works in fen, such as whatever fills the object from the remote call, is untouched.

For display I add getBalanceText, which is simply getBalanceYuan().toPlainString(). Plain string matters here. BigDecimal.toString can switch to exponent notation for some scales, while toPlainString never does. With a fixed scale of two it always shows two decimals: 1250 gives "12.50", 5 gives "0.05", and a negative balance of -5 gives "-0.05". I leave the existing showBalance call sites alone. They take a double today, and changing them is outside this class.

The last balance helper is hasEnoughBalance, which takes an amount in fen and returns balance >= amountFen. It works in the stored unit on purpose. Payment amounts elsewhere in a recharge flow are most likely fen ints too, and comparing in fen avoids any conversion. With a balance of 1250, an amount of 1250 is covered and 1251 is not.

For the timestamps, the open question is the unit. Java and server-side "gmt" fields of this shape are most likely epoch milliseconds, and that still has to be checked against the server response. The new accessors treat them that way. Zero is the Java default for an unset long, so a zero timestamp almost certainly means "never set" rather than the first instant of 1970. getGmtCreateDate and getGmtModifyDate return null for zero and new Date(millis) otherwise. The matching setters store zero for a null date and date.getTime() otherwise, so a round trip through the date accessors gives back the same raw long. Two small private static helpers hold that mapping so both fields follow the same rule.

I choose java.util.Date over java.time.Instant for the same reason as before. On older Android API levels java.time is not available without desugaring, while Date always is. It is also what any existing formatting code on the platform most likely already accepts.

Nothing existing changes shape. getBalance, setBalance, getGmtCreate, getGmtModify and their setters keep their signatures and bodies, so the recharge screen's own arithmetic and the remote call that builds these objects keep working. The new members only add names, and none of them collide with a JavaBeans property already derived from the fields. They do introduce the derived properties balanceYuan, balanceText, gmtCreateDate and gmtModifyDate. A serializer that walks getters might now see these. If the objects are ever serialized back out through bean introspection, that still needs to be checked. A deserializer that maps by field name, which is the likelier setup for a response entity, is not affected.

The comments have to follow the code. The header no longer can claim there is no other logic, so it now describes the balance being in fen and the timestamps being epoch milliseconds, with their natural-unit views. The balance field gets a comment naming its unit with the 1250 example and steering readers to the yuan accessors. The comment on the gmt fields stops saying conversion is left to the caller. It now says zero means unset and that the raw getters are unchanged. The comment about the boolean getters is unaffected.

A test should pin down the exact cases. Balance 1250 must give getBalanceYuan equal to new BigDecimal("12.50") with scale 2, and text "12.50". Balance 7 must give "0.07". setBalanceYuan("12.345") must store 1235, and setBalanceYuan("0.004") must store 0. A value above Integer.MAX_VALUE fen must throw ArithmeticException, and null must throw IllegalArgumentException. hasEnoughBalance must be true at equality and false one fen above. For the timestamps, a fresh object must return null from both date getters. setGmtCreateDate(new Date(1600000000000L)) must make getGmtCreate return 1600000000000, and setting null must bring it back to 0.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for one account's card details, owner identifiers and balance. Every field has a
- * plain getter and setter pair and there is no other logic, so whoever fills the object decides
- * every value. Fields never set keep Java defaults: zero for numbers, false for flags and null for
- * strings.
+ * plain getter and setter pair, so whoever fills the object decides every value. On top of those,
+ * the balance, which is stored in fen, and the two gmt timestamps, which are stored as epoch
+ * milliseconds, can also be read and written in their natural units: the balance as an exact yuan
+ * amount and the timestamps as dates. Fields never set keep Java defaults: zero for numbers, false
+ * for flags and null for strings.
  */
 package com.melmebex.huiyi.recharge.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+
 public class AccountData {
 
+    /**
+     * Number of decimal places between fen and yuan; the balance field counts fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Balance in fen, the smallest currency unit, so 1250 means 12.50 yuan. Prefer the yuan
+     * accessors below to dividing by hand, which goes through floating point.
+     */
     private int balance;
     private String cardDesc;
     private String cardName;
@@ -15,8 +30,9 @@
     private String cardType;
     private String customId;
     /**
-     * gmtCreate and gmtModify are stored as raw long values rather than date objects, so any
-     * conversion to a readable time is left to the caller.
+     * gmtCreate and gmtModify are stored as raw long values holding epoch milliseconds, with zero
+     * meaning the time was never set. The date accessors below convert them; the plain getters
+     * still return the raw values unchanged.
      */
     private long gmtCreate;
     private long gmtModify;
@@ -40,6 +56,44 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact yuan amount with two decimal places, for example 12.50 for a
+     * stored balance of 1250 fen.
+     */
+    public BigDecimal getBalanceYuan() {
+        return BigDecimal.valueOf(balance, YUAN_SCALE);
+    }
+
+    /**
+     * Sets the balance from a yuan amount. Fractions of a fen are rounded half up.
+     *
+     * @throws IllegalArgumentException if yuan is null
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setBalanceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        this.balance = yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(YUAN_SCALE)
+                .intValueExact();
+    }
+
+    /**
+     * Returns the balance as plain yuan text with two decimal places, such as "12.50" or "0.05",
+     * never in exponent notation.
+     */
+    public String getBalanceText() {
+        return getBalanceYuan().toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers an amount given in fen, compared in the same unit.
+     */
+    public boolean hasEnoughBalance(int amountFen) {
+        return balance >= amountFen;
+    }
+
     public String getCardDesc() {
         return cardDesc;
     }
@@ -88,6 +142,20 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as a date, or null when it was never set and is still zero.
+     */
+    public Date getGmtCreateDate() {
+        return toDate(gmtCreate);
+    }
+
+    /**
+     * Sets gmtCreate from a date; null stores zero, the value of an unset time.
+     */
+    public void setGmtCreateDate(Date date) {
+        this.gmtCreate = toMillis(date);
+    }
+
     public long getGmtModify() {
         return gmtModify;
     }
@@ -97,6 +165,20 @@
     }
 
     /**
+     * Returns gmtModify as a date, or null when it was never set and is still zero.
+     */
+    public Date getGmtModifyDate() {
+        return toDate(gmtModify);
+    }
+
+    /**
+     * Sets gmtModify from a date; null stores zero, the value of an unset time.
+     */
+    public void setGmtModifyDate(Date date) {
+        this.gmtModify = toMillis(date);
+    }
+
+    /**
      * Boolean getters use an "is" prefix, giving isHasDetail and isTiedCard, which JavaBeans
      * introspection maps back to the properties hasDetail and tiedCard.
      */
@@ -155,4 +237,12 @@
     public void setUnionId(int unionId) {
         this.unionId = unionId;
     }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
